A sales price loses its modification time whenever it passes through JSON. toJSON writes a modified entry, but FromJSON ignores it and stamps the price with the current time. A price that was saved and loaded again therefore looks freshly changed, and two reads of the same JSON can compare as different.

Reading should restore the written time, to the whole second that the written text carries. JSON with a missing or unreadable modified entry must still load with the current time, as today. The written keys and text must stay as they are, and reading and writing should not be able to drift apart again.

The two directions of the JSON conversion do not match. toJSON puts seven entries into the map, among them modified. FromJSON takes six values out of the object and passes a fresh Date() to the constructor where the seventh belongs. The comment above the return statement even admits it: a price written and read back is not equal to the one it came from.

That matters because modified is meant to say when the price changed, and after a read it says when the JSON was parsed. The file header states that equals and hashCode compare all seven fields, so the wrong time also leaks into comparisons. Two calls of FromJSON on the very same object, a few milliseconds apart, yield two prices that are unequal although nothing about them differs.

Take a price whose modified is 2 January 2024, 10:15:30.250 GMT, in a process whose default zone is GMT. The JSON carries "Tue Jan 02 10:15:30 GMT 2024". If that is read at noon the next day, the present code gives a price modified at noon on 3 January. With the new reading it gives 2 January, 10:15:30.000, and it gives the same value however often and whenever the text is read.

The first decision is what to do about the format. The map currently receives the Date itself, and JSONObject turns a java.util.Date into its toString text. Epoch milliseconds or an ISO string would be nicer, but a server or stored drafts may already hold the present text, so I leave it alone. I do write modified.toString() explicitly, so that the text the reader has to understand is decided in this class and not by a conversion inside the JSON library. The serialised result is the same.

The cost of keeping the format is precision. Date.toString has no milliseconds, so a price stamped at 10:15:30.250 comes back as 10:15:30.000 and is still not equal to the original. I considered an extra key with the exact value, but that would send something new to whoever receives this JSON, which is too much for a fraction of a second. Writing the restored price again produces the same text, so the value settles after one trip. The header and the comment in FromJSON should say this plainly.

For parsing, SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy describes exactly what Date.toString prints. The locale has to be fixed to Locale.US, because Date.toString uses English day and month names regardless of the device language. With the default locale, a German device would probably fail on a month such as Dec. SimpleDateFormat is not safe to share between threads, and prices may well be parsed off the main thread, so I create one per read and do not keep a shared instance.

The fallback must be gentle. Today modified is never looked at, so no JSON can fail because of it, and that has to remain true. FromJSON is used on a draft position's prices during the sync with the server, and also by the calculator and two editor screens. I do not know that every one of those sources carries modified, or carries it in this text form. A missing entry, a JSON null and a string in another format must therefore all end in the current time, not in an exception.

optString covers these cases without separate branches. A missing key gives an empty string, which I answer straight away. A JSON null comes through on Android as the text null, and something like "2024-01-02T10:15:30Z" does not start with a weekday name; both make the parser throw ParseException, which I catch and turn into Date(). So an ISO value behaves exactly as it does now. Supporting ISO as well would be guessing at a format that nothing here writes.

Zone names deserve a thought. The text carries a short zone name, and some abbreviations are shared by several regions. SimpleDateFormat tries its own zone first, so text written and read on one device resolves properly, including the summer and winter variants of a zone. Text moved between devices in different regions could in rare cases be read with the wrong offset. That is a limit of the existing format, and still closer to the truth than the time of parsing.

The other half of the problem is how the mismatch could arise at all. Every key is spelled as a literal once in toJSON and, except for modified, again in FromJSON, and nothing ties the two sets together. I give the seven keys one private definition each in the companion object and use them in both directions. The strings stay character for character the same, so the JSON is unaffected. Keeping them private avoids widening what the class offers; static members are not persisted by Realm, so the stored schema is untouched too.

The required entries keep their behaviour. The id is still read with optString, and supply_sales_price_id, net_price_per_unit, operator, name and is_default still go through the same throwing getters in the same order. The array version builds its list by calling the single-object version per element, so it picks up the restored time without any change of its own, and both signatures stay as they are for existing callers.

Tests should pin down a price with a whole-second modified that survives toJSON and FromJSON as an equal object, and one with 250 milliseconds that comes back truncated to the second. Two reads of one JSON object should be equal. A missing modified, a JSON null and an ISO string should each load without an exception and give a time between the start and end of the call. It is also worth running the round trip under a non-English default locale, and checking that the written modified text equals Date.toString.

@@ -1,14 +1,17 @@
 /*
  * Realm-stored sales price of a product that converts to and from org.json objects using
  * snake_case keys. FromJSON reads one object, or an array by calling the single-object version per
- * element; toJSON writes the same keys plus modified. equals and hashCode compare all seven
- * fields, so the two agree.
+ * element; toJSON writes the same keys. modified travels as the text of Date.toString, which
+ * holds whole seconds only. equals and hashCode compare all seven fields, so the two agree.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.database
 
 import io.realm.RealmObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -31,13 +34,14 @@
 
     fun toJSON(): JSONObject {
         return JSONObject(mapOf(
-            "id" to id,
-            "modified" to modified,
-            "name" to name,
-            "operator" to operator,
-            "is_default" to isDefault,
-            "supply_sales_price_id" to supplySalesPriceID,
-            "net_price_per_unit" to netPricePerUnit
+            KEY_ID to id,
+            // Must stay the Date.toString text, which readModified parses with MODIFIED_PATTERN.
+            KEY_MODIFIED to modified.toString(),
+            KEY_NAME to name,
+            KEY_OPERATOR to operator,
+            KEY_IS_DEFAULT to isDefault,
+            KEY_SUPPLY_SALES_PRICE_ID to supplySalesPriceID,
+            KEY_NET_PRICE_PER_UNIT to netPricePerUnit
         ))
     }
 
@@ -69,24 +73,35 @@
     }
 
     companion object {
+        // Shared by toJSON and FromJSON, so that both sides use the same keys.
+        private const val KEY_ID = "id"
+        private const val KEY_MODIFIED = "modified"
+        private const val KEY_NAME = "name"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_IS_DEFAULT = "is_default"
+        private const val KEY_SUPPLY_SALES_PRICE_ID = "supply_sales_price_id"
+        private const val KEY_NET_PRICE_PER_UNIT = "net_price_per_unit"
+
+        // The layout of Date.toString, which always uses English day and month names.
+        private const val MODIFIED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
         @Throws(JSONException::class)
         fun FromJSON(jsonPrice: JSONObject): SupplyProductSalesPrice {
             // optString yields an empty string when "id" is absent, whereas the get calls below
             // throw JSONException on a missing or wrongly typed key.
-            val id =  jsonPrice.optString("id")
-            val supplyID =  jsonPrice.getInt("supply_sales_price_id")
+            val id =  jsonPrice.optString(KEY_ID)
+            val supplyID =  jsonPrice.getInt(KEY_SUPPLY_SALES_PRICE_ID)
             // Read as double and narrowed to Float, so digits beyond Float precision are lost.
-            val netPricePerUnit =  jsonPrice.getDouble("net_price_per_unit").toFloat()
-            val operator = jsonPrice.getString("operator")
-            val name = jsonPrice.getString("name")
-            val isDefault = jsonPrice.getBoolean("is_default")
+            val netPricePerUnit =  jsonPrice.getDouble(KEY_NET_PRICE_PER_UNIT).toFloat()
+            val operator = jsonPrice.getString(KEY_OPERATOR)
+            val name = jsonPrice.getString(KEY_NAME)
+            val isDefault = jsonPrice.getBoolean(KEY_IS_DEFAULT)
 
-            // modified is set to the current time rather than read from the JSON, so a price
-            // written with toJSON and read back differs in modified and is not equal to the
-            // original.
+            // The written text of modified has no milliseconds, so a price written with toJSON
+            // and read back equals the original only if its modified was a whole second.
             return SupplyProductSalesPrice(
                 id,
-                Date(),
+                readModified(jsonPrice),
                 supplyID,
                 netPricePerUnit,
                 operator,
@@ -105,5 +120,18 @@
             }
             return prices
         }
+
+        // Never throws: a missing entry or one in another format gives the current time.
+        private fun readModified(jsonPrice: JSONObject): Date {
+            val written = jsonPrice.optString(KEY_MODIFIED)
+            if (written.isEmpty()) return Date()
+
+            return try {
+                // SimpleDateFormat is not thread-safe, so each read uses its own instance.
+                SimpleDateFormat(MODIFIED_PATTERN, Locale.US).parse(written) ?: Date()
+            } catch (e: ParseException) {
+                Date()
+            }
+        }
     }
 }
